Soft keyboard detection in the creator screen gives wrong results whenever the system bars are not exactly what the platform dimensions describe. The keyboard height is worked out by subtracting the navigation bar and status bar dimensions unconditionally. On devices without an on-screen navigation bar, in landscape with a side bar, or with the status bar hidden, the reported height is short by a bar's height. If the real status bar differs from its dimension, a hidden keyboard can even be reported as showing. The reported height should be the keyboard's own height, whichever bars are actually on screen.

On every global layout pass the listener takes the root view's height and subtracts three things: the platform's navigation_bar_height dimension, its status_bar_height dimension, and the height of the visible window frame. Whatever is left is called heightDiff and treated as keyboard. The formula assumes both bars are always drawn, both exactly as tall as their dimensions, and the navigation bar always at the bottom. The dimensions only say how tall a bar would be. They do not say whether it is there.

Take a 1920 pixel tall root with a 72 pixel status bar on a device that has hardware keys and no on-screen navigation bar, while the dimension still reports 96. With the keyboard hidden, the visible frame runs from 72 to 1920, so r.height() is 1848. The difference is 1920 - (96 + 72 + 1848) = -96, which counts as hidden, but only by luck. With an 800 pixel keyboard the frame ends at 1120, r.height() is 1048, and onShowKeyboard receives 1920 - 1216 = 704 instead of 800. A fullscreen window on a device with a navigation bar goes the same way, with 72 missing. Going the other direction, if the real status bar is taller than its dimension, the hidden state yields a small positive difference. The listener then reports a keyboard that is not there, and because of the showing flag it never reports the real one. GifCreatorActivity overrides onShowKeyboard(int) and gets that number, so a wrong value reaches the screen's own layout.

The status bar part has a clean fix. The status bar sits above the visible frame, so using r.bottom instead of r.height() takes it out of the formula completely. What lies between r.bottom and the bottom of the root view is the keyboard plus whatever bar rests at the bottom. Nothing at the top matters, whether the status bar is shown, hidden or taller than its dimension. getWindowVisibleDisplayFrame fills r in screen coordinates. To compare it with the root's own extent I add the root's vertical position from getLocationOnScreen. Normally that is 0, but it keeps the inset right when the window does not start at the top of the screen.

The navigation bar is harder, because how much of the inset it takes depends on the device and orientation. I could try to detect the bar from display metrics or window flags, but those checks vary by platform release. Instead I let the measurements say it. With no keyboard showing, the bottom inset is exactly what the bars take. I keep a resting inset and lower it whenever a smaller inset is seen, never going below 0. The keyboard height is the current inset minus the resting one. A device with a bottom bar keeps a resting inset of that bar's real height. A device without one, or a phone in landscape with the bar on the side, sees an inset of 0 on its first layout pass without a keyboard, and the resting inset drops to 0.

The resting inset needs a starting value for the passes before any keyboard-free measurement. I seed it with the navigation_bar_height dimension, moving the existing lookup into a small private helper. That keeps today's result on the common phone with a bottom bar from the very first pass, and the dimension only has to be an upper bound. Seeding with 0 would be worse. If the keyboard is already open on the first pass, the whole inset, bar included, would be taken as keyboard, and a later pass with the keyboard hidden would not fire onHideKeyboard until the root height changed.

A rotation handled without recreating the activity, or a window resize, can move or remove the bottom bar. After that, the old resting inset no longer describes the bars. So I remember the root height the resting inset belongs to. When the root height changes, I seed the resting inset again from the dimension. The remembered height starts at -1, so the first pass always seeds. With adjustResize or adjustPan the decor view keeps its full height while the keyboard is up, so opening the keyboard does not by itself trigger a reseed.

Checking the example in the listener's comment under the new lines: root 1920, navigation bar 96, status bar 72, frame from 72 to 1824. The bottom inset is 96, equal to the seed, so the difference is 0 and the keyboard is hidden. A frame ending at 1024 gives an inset of 896, and 896 - 96 = 800, so onShowKeyboard(800) fires exactly as before. On the device without a navigation bar, the hidden frame ends at 1920. The inset is 0, the resting inset drops to 0, and a keyboard frame ending at 1120 gives 800 where the old formula gave 704.

One case stays imperfect. On a device without a bottom bar, if the keyboard is already open on the very first pass, the seed of 96 is still in place. The first onShowKeyboard then gets 704. After the keyboard is hidden once, the resting inset is correct from then on. That is no worse than today, where the value is always 704 on such a device. A negative inset, which could appear if the frame briefly reaches past the root, clamps the resting inset to 0 and counts as hidden.

The transition logic stays as it is. A zero or negative difference means hidden, a positive one means showing, and the showing flag still makes each callback fire once per change. The override signatures in subclasses do not change, and neither do attachKeyboardListeners, onDestroy or hideSoftKeyboard. The two new fields are private to this class.

Several comments describe the old formula and would become false. The class comment says the root height is compared with the frame plus the system bar heights. The listener's example walks through the old subtraction. The comment on the hooks does not say what the height passed to onShowKeyboard means. I rewrite the first two to describe the bottom inset and the resting inset, with the example values above. I add a sentence to the hooks comment saying the height excludes any bar at the bottom. The status bar lookup disappears completely, because nothing needs it any more.

A test should pin down the three cases by feeding known frames and root heights. The first is a bottom bar of 96 with a frame ending at 1824, then at 1024, which must give hidden and then 800. The second is no bar, with frames ending at 1920 and then 1120, which must give hidden and then 800. The third is a frame starting at 0, as in fullscreen, which must give the same heights as one starting at 72. It should also check that a change of root height reseeds the resting inset. A pass with the keyboard hidden must still report hidden rather than a stale positive difference.

@@ -1,8 +1,10 @@
 /*
  * Base activity that works out whether the soft keyboard is showing from layout changes and
  * reports the transitions to subclasses. After a subclass calls attachKeyboardListeners, each
- * global layout pass compares the root view's height with the visible window frame plus the system
- * bar heights, and treats a positive remainder as keyboard. The showing flag makes each callback
+ * global layout pass measures how much of the root view lies below the visible window frame,
+ * subtracts what a bar resting at the bottom of the screen takes when no keyboard is showing, and
+ * treats a positive remainder as keyboard. The status bar lies above the visible frame and so
+ * never enters the measurement, whether it is shown or not. The showing flag makes each callback
  * fire once per transition instead of on every pass. onDestroy removes the listener if it was
  * attached.
  */
@@ -25,39 +27,51 @@
 
     private boolean keyboardListenersAttached = false;
     private boolean showing;
+    // Root view height the resting inset was measured for; -1 until the first layout pass.
+    private int measuredRootHeight = -1;
+    // Part of the window below the visible frame when no keyboard is showing.
+    private int restingBottomInset;
 
     /**
-     * Example: root height 1920, navigation bar 96, status bar 72, visible frame 1752 gives 1920 -
-     * 1920 = 0, so the keyboard is hidden. A visible frame of 952 gives 800, so
-     * onShowKeyboard(800) is called.
+     * Example: root height 1920 at the top of the screen, navigation bar 96, status bar 72. A
+     * visible frame from 72 to 1824 leaves a bottom inset of 96, which is the resting inset, so
+     * the keyboard is hidden. A frame from 72 to 1024 leaves 896, and 896 - 96 = 800, so
+     * onShowKeyboard(800) is called. Without a navigation bar the hidden frame ends at 1920, the
+     * resting inset drops to 0, and a frame ending at 1120 gives onShowKeyboard(800) as well,
+     * where subtracting both bar dimensions from the frame height would have given 704.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             int heightDiff;
 
-            // Don't count navigation bar
-            int resourceId = KeyboardActivity.this.getResources()
-                    .getIdentifier("navigation_bar_height", "dimen", "android");
-            int height = 0;
-            // getIdentifier returns 0 when the platform defines no such dimension, and that bar
-            // then counts as 0 pixels.
-            if (resourceId > 0) {
-                 height = KeyboardActivity.this.getResources().getDimensionPixelSize(resourceId);
+            Rect r = new Rect();
+            // r is filled with the part of the window that is still visible, in screen coordinates
+            KeyboardActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+            View rootView = rootLayout.getRootView();
+            int rootViewHeight = rootView.getHeight();
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+
+            // Everything between the bottom of the visible frame and the bottom of the root view:
+            // the keyboard plus any bar at the bottom. The status bar sits above r.top and so
+            // never enters this figure.
+            int bottomInset = location[1] + rootViewHeight - r.bottom;
+
+            // A new root height (rotation, window resize) may move or remove the bottom bar, so
+            // the resting inset is seeded again from the navigation bar dimension.
+            if (rootViewHeight != measuredRootHeight) {
+                measuredRootHeight = rootViewHeight;
+                restingBottomInset = getNavigationBarHeight();
+            }
+            // The smallest inset seen is what the bars take with no keyboard; without a bottom
+            // navigation bar it comes down to 0 on the first pass without a keyboard.
+            if (bottomInset < restingBottomInset) {
+                restingBottomInset = Math.max(bottomInset, 0);
             }
 
-            // Don't count status bar
-            resourceId = KeyboardActivity.this.getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                height += KeyboardActivity.this.getResources().getDimensionPixelSize(resourceId);
-            }
-
-            Rect r = new Rect();
-            // r is filled with the part of the window that is still visible
-            KeyboardActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-            heightDiff = rootLayout.getRootView().getHeight() - (height + r.height());
+            heightDiff = bottomInset - restingBottomInset;
             // A zero or negative difference means hidden; the callbacks fire only when the state
             // actually flips.
             if (heightDiff <= 0) {
@@ -71,6 +85,19 @@
             }
         }
     };
+
+    /**
+     * Height of the navigation bar as the platform defines it, or 0 when there is no such
+     * dimension. It only seeds the resting inset, which measured insets then bring down.
+     */
+    private int getNavigationBarHeight() {
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform defines no such dimension.
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     /**
      * Safe to call more than once, since later calls return early. The layout containing
@@ -104,6 +131,8 @@
 
     /**
      * Empty by default; subclasses override these two hooks to react to the transitions.
+     * keyboardHeight is the keyboard's own height in pixels, without any bar resting at the
+     * bottom of the screen.
      */
     protected void onShowKeyboard(int keyboardHeight) {
 
